Links passed to the share screen are parsed too loosely. A link with no "//" makes the parser throw, so the share board never opens and the see-through screen stays until it is touched. A "?" before the parameters hides the first one. Values containing "=" are cut short, and one bad "%" escape ruins the whole share. A link with no usable parameters opens an empty board, and a share without a picture passes an empty image address. Parse these links reliably, and close the screen with a failure message when nothing can be shared.

The non-special branch of `initShareContent` splits `url` on "&". It then replaces the first piece with `params[0].split("//")[1]` and splits every piece on "=". A piece counts only when `s[0]` equals one of the four keys and `s.length` is greater than one. `URLDecoder.decode` runs inside a try that catches only `UnsupportedEncodingException`. Everything sits inside the outer try, whose catch hands exceptions to `CrashHandler`. So several kinds of input end in that outer catch. `isPopuped` then stays false, the board never opens, and the screen just sits there.

The first cause is the "//" step. For a link like "title=Hi&content=x" there is no "//". The `split` gives back a one-element array, so index 1 throws an array index exception. The second cause is `URLDecoder.decode`, which throws `IllegalArgumentException` for a stray "%" or a bad escape. That exception is not an `UnsupportedEncodingException`, so one bad value under any of the four keys kills the share.

Other problems do not throw but still give wrong results. With "x://share?title=Hi&content=a=b", the first piece becomes "share?title=Hi" after the "//" step, so its key is "share?title" and the title is lost. The content pair splits into three parts and only `s[1]` is kept, so the content is "a" instead of "a=b". The current comment above the split even admits this. Finally, "x://nothing" has no pairs at all. All four strings stay empty, and the board still opens with empty text, no target and an empty image address.

I want one parsing path that handles all of these cases. I split the work into small helpers. `extractShareQuery` finds where the parameters start. `parseShareParams` turns the query into a map. `decodeShareParam` decodes a single value and tolerates bad escapes. `getShareParam` turns a missing key into "". These helpers use no activity state, so I make them static, which also lets a plain unit test call them.

Finding where the query starts needs care. A naive "take everything after the first ?" would break links that pass an unencoded target, such as "x://title=a&url=p?y=1". Today that gives a webUrl of "p?y", because `split("=")` drops the "=1". Cutting at that "?" would lose every parameter instead. So I look for a "?" or "//" only in the part before the first "=". That part can only be the scheme, the path and the first key. If it holds a "?", the query starts after it. Otherwise, if it holds "//", the query starts after the first "//", which matches what the current code does for the usual "scheme://key=value" shape. Otherwise the query starts at position 0. If the string has no "=" at all, or is null, the query is empty. The null case matters because `initDatas` can store `getDataString()`, which may be null.

Each pair is then split at its first "=" only, so values keep any further "=" signs. I keep the current skip rules exactly. A pair whose "=" is missing or sits at position 0 is skipped, as today, where `s.length` would be one or `s[0]` would be "". A pair whose value is empty ("title=") is skipped too, because today such a split has length one and leaves the earlier value in place. A later pair with the same key replaces an earlier one, just as the current loop overwrites. Keys are still compared exactly, without decoding. `decodeShareParam` returns the raw value when `URLDecoder` rejects it. A stray "%" then shows up as a literal "%" instead of cancelling the share.

Now the before and after, with values. "x://share?title=Hi&content=a=b" gives title "" and content "a" today. With the new parsing it gives title "Hi" and content "a=b". "title=Hi&content=%" throws today on the "//" step. With a scheme in front, it would throw in the decoder instead. Either way the board never opens. With the new parsing it gives title "Hi" and content "%". "x://nothing" opens an empty board today. Now the parser returns an empty map, so all three of title, content and webUrl are empty.

That empty result needs a defined outcome. When the parsed link yields no title, no content and no webUrl, there is nothing worth sharing. `onInvalidShareLink` then shows the same "分享失败" toast that `uncaughtException` already shows, and calls `finish()`. The early return sits inside the `if (!isPopuped)` block, so `isPopuped` stays false. I do not want to misuse that flag to mean "already handled". `onResume` reads it, and its name says the board was shown.

Instead, `initShareContent` now returns at once when `isFinishing()` is true. After the invalid-link `finish()`, the next focus change therefore builds nothing and shows no second toast. The same guard covers the case in `initDatas` where no "url" extra is present and `finish()` is already requested. In that case the screen no longer builds a board for a closing activity. I reword the comments in `initDatas` and `onWindowFocusChanged` so they stay true.

The picture needs one more fix. A link-based share without a "pic" pair, and every `isUrl` share (where `pic` is ""), currently builds `new UMImage(this, "")`. That is an image with an empty address. The bundled `R.drawable.icon_share` is already used for special shares. Using it whenever `pic` is empty gives these shares a real thumbnail. I reword the comment on that block to match.

`pic` is never null at that point. The parsed values come from `getShareParam`, the `isUrl` branch sets "", and the special branch sets a fixed address. So `pic.length() == 0` is safe.

Some things stay as they are. The `isUrl` branch keeps its priority over the special-share texts, and the special-share texts are untouched. The SignSuccess and SignEgg screens presumably pass the special-share extras, so their path only gains the `isFinishing` check and otherwise behaves as before. The `FlowProgramActivity` call and the `isInvokeInterface` guard are not touched either.

The new code needs `java.util.HashMap` and `java.util.Map`. I put the four key names into constants next to the other fields, so the lookups use them. `UnsupportedEncodingException` is still used in the decoder, so that import stays.

A test should pin these cases down. It should check the start of the query for "x://k=v", "x://p?k=v", plain "k=v", null, and a string with no "=". It should check that "x://title=a&url=p?y=1" still yields a url of "p?y=1", now with the "=1" kept. It should check that "=" inside values survives, that empty pairs, keyless pairs and valueless pairs are skipped, and that a later duplicate wins. It should also check that "%" and "%zz" come back raw. On the activity side, a link with no usable parameters should finish the screen without calling `openShare`.

@@ -37,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享界面，启动后直接弹出分享框
@@ -52,8 +54,8 @@
 	 */
 	private String mTitle;
 	/**
-	 * Either a query-style string holding title, url, content and pic pairs, or the plain link
-	 * when isUrl is true.
+	 * Either a share link whose parameters hold title, url, content and pic pairs (after a "?"
+	 * or, for links without one, after the first "//"), or the plain link when isUrl is true.
 	 */
 	private String url = "";
 
@@ -83,6 +85,12 @@
 	 */
 	private boolean isUrl = false;
 	Handler mHandler = new Handler();
+
+	/** 分享链接中可识别的参数名 */
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_CONTENT = "content";
+	private static final String PARAM_PIC = "pic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
 				url = intent.getStringExtra("url");
 			} else {
 				// Without a "url" extra the Intent data string is kept, but finish() is requested,
-				// so the board is not expected to be used.
+				// so initShareContent builds nothing for this screen.
 				url = intent.getDataString();
 				finish();
 			}
@@ -195,7 +203,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Called on every focus change; the isPopuped check inside initShareContent means the
-		// board opens only on the first call.
+		// board opens only on the first call, and nothing is built once the screen is finishing.
 		initShareContent();
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -204,6 +212,11 @@
 	 * 初始化分享的内容
 	 */
 	private void initShareContent() {
+		// Nothing is built once the screen is closing, for example when onCreate found no "url"
+		// extra or a share link turned out to hold nothing to share.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			if (!isPopuped) {
 				String title = "";
@@ -223,28 +236,17 @@
 						webUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.unicom.yiqiwo&g_f=991653";
 						pic = "http://pp.myapp.com/ma_icon/0/icon_12126055_1446692796/96";
 					}else {
-						String[] params = url.split("&");
-						params[0] = params[0].split("//")[1];
-						for (String string : params) {
-							// Only s[1] is kept, so a value holding an unencoded "=" is cut at
-							// that sign; keys without a value are skipped by the length checks.
-							String[] s = string.split("=");
-							try {
-								if (s[0].equals("title") && 1 < s.length) {
-									title = URLDecoder.decode(s[1], "UTF-8");
-								}
-								if (s[0].equals("url") && 1 < s.length) {
-									webUrl = URLDecoder.decode(s[1], "UTF-8");
-								}
-								if (s[0].equals("content") && 1 < s.length) {
-									content = URLDecoder.decode(s[1], "UTF-8");
-								}
-								if (s[0].equals("pic") && 1 < s.length) {
-									pic = URLDecoder.decode(s[1], "UTF-8");
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+						Map<String, String> params = parseShareParams(url);
+						title = getShareParam(params, PARAM_TITLE);
+						webUrl = getShareParam(params, PARAM_URL);
+						content = getShareParam(params, PARAM_CONTENT);
+						pic = getShareParam(params, PARAM_PIC);
+						// A link that yields no title, no text and no target has nothing worth
+						// sharing, so the screen reports the failure and closes instead.
+						if (title.length() == 0 && content.length() == 0
+								&& webUrl.length() == 0) {
+							onInvalidShareLink();
+							return;
 						}
 					}
 				} else {
@@ -258,9 +260,9 @@
 				mController.setShareContent(content);
 
 				UMImage umImage;
-				// Special shares use the bundled icon; other shares load pic, which stays empty if
-				// no pic pair was given.
-				if (isSpecialShare){
+				// Special shares, and any share without a picture address, use the bundled icon;
+				// other shares load pic.
+				if (isSpecialShare || pic.length() == 0){
 					umImage=new UMImage(this, R.drawable.icon_share);
 				}else{
 					umImage=new UMImage(this, pic);
@@ -344,6 +346,99 @@
 		}
 	}
 
+	/**
+	 * 分享链接解析不出可分享的内容时，提示分享失败并关闭界面
+	 */
+	private void onInvalidShareLink() {
+		try {
+			Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/**
+	 * 解析分享链接中的参数。
+	 * <p>
+	 * Each pair is split at its first "=" only, so values keep any further "=" signs. Pairs
+	 * without a key or without a value are skipped, and a later pair replaces an earlier one
+	 * with the same key. Keys are compared as they stand; only values are decoded.
+	 *
+	 * @param link 分享链接，可以为 null
+	 * @return 参数名到解码后参数值的映射，不会为 null
+	 */
+	static Map<String, String> parseShareParams(String link) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = extractShareQuery(link);
+		if (query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// 没有参数名（"=x"）、没有等号或没有参数值（"title="）的片段都跳过
+			if (eq <= 0 || eq == pair.length() - 1) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			params.put(key, decodeShareParam(value));
+		}
+		return params;
+	}
+
+	/**
+	 * 取出分享链接中的参数部分。
+	 * <p>
+	 * Only the text before the first "=" is searched for the start mark, because it can hold
+	 * just the scheme, the path and the first key; a "?" or "//" inside a value therefore does
+	 * not move the start. The parameters begin after the first "?" there, otherwise after the
+	 * first "//" there, otherwise at the beginning of the link.
+	 *
+	 * @param link 分享链接，可以为 null
+	 * @return 参数部分；链接为 null 或不含 "=" 时为空串
+	 */
+	static String extractShareQuery(String link) {
+		if (link == null) {
+			return "";
+		}
+		int firstEq = link.indexOf('=');
+		if (firstEq < 0) {
+			return "";
+		}
+		String head = link.substring(0, firstEq);
+		int start = head.indexOf('?');
+		if (start >= 0) {
+			start += 1;
+		} else {
+			start = head.indexOf("//");
+			start = start >= 0 ? start + 2 : 0;
+		}
+		return link.substring(start);
+	}
+
+	/**
+	 * 解码单个参数值，遇到非法的 % 转义时保留原值，不影响其它参数
+	 */
+	static String decodeShareParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 非法的 % 转义，按原样使用
+		}
+		return value;
+	}
+
+	/**
+	 * 取参数值，链接中没有该参数时返回空串
+	 */
+	static String getShareParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Logs the throwable as its string form, then tries to show a failure toast.
